The head unit only offers a compass heading when the device has a rotation vector sensor. Many tablets and phones used as head units have an accelerometer and a magnetometer but no rotation vector, so they never advertise the compass and the car side gets no heading at all, even with the compass setting on. The compass should also work on such devices by deriving the heading from the magnetometer and gravity. The car's own acceleration must not swing that heading around. Devices that have a rotation vector should behave exactly as they do today.

Today the compass, sensor id 2, depends entirely on Sensor.TYPE_ROTATION_VECTOR. discoverSensorsImpl adds 2 only when mUseCompass is true and getDefaultSensor(TYPE_ROTATION_VECTOR) is non-null. registerSensorsImpl subscribes only to the rotation vector for id 2. onSensorChanged fills mOrientation only from a rotation vector event, by building a 3x3 matrix with getRotationMatrixFromVector and passing it to getOrientation. On a device without that fused sensor, the compass is never offered, mOrientation stays null, and sendUpdateImpl(target, 2) always returns false.

The platform has long offered a second route to a heading that needs no rotation vector. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and produces the same kind of rotation matrix. getOrientation can then turn that matrix into azimuth, pitch and roll, just as the rotation vector path does now. Devices that have an accelerometer and a magnetometer but no rotation vector can therefore report a heading. Nothing after the matrix has to change: the rounding and the 0..359 wrapping in sendUpdateImpl stay as they are, because they only read mOrientation.

I make this a fallback, not a replacement. A fused rotation vector is usually steadier than magnetometer plus accelerometer, so when it exists it stays the source, and such devices keep their current behaviour exactly. Only when the rotation vector is missing, and both TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER exist, does the compass fall back. Discovery uses the same test, so id 2 is advertised only when one of the two routes can actually produce readings. The whole thing still sits behind mUseCompass, so the setting keeps its meaning.

The choice of route is made in registerSensorsImpl, since that is where the class decides what to listen to. It is stored in a volatile flag that onSensorChanged reads. The flag is reset to false at the start of every registration and set to true before the magnetometer is registered, so the magnetometer's first events already see the right value. Two small helpers, one checking for a rotation vector and one checking for both the magnetometer and the accelerometer, keep discovery and registration from drifting apart.

The accelerometer needs care because it can be wanted for two reasons. If id 19 is handled, register(TYPE_ACCELEROMETER) has already run. Registering the same listener for the same sensor a second time is at best pointless, so the fallback registers the accelerometer only when isHandled(19) is false. unregisterSensorsImpl still calls unregisterListener(this) with no sensor argument, which drops every registration of this listener, the magnetometer included. So that method needs no change.

Once the fallback subscribes to the accelerometer, mAcceleration also gets filled when id 19 is not handled. That is harmless: sendUpdateImpl only reads mAcceleration when asked for id 19, and the base class presumably only asks for ids it handles.

The raw accelerometer reading is not pure gravity. In a car it also holds braking, acceleration and cornering, and feeding that straight into getRotationMatrix would tilt the assumed down vector and swing the heading with every turn. So I keep a separate mGravity that is low-pass filtered. The first reading seeds it, and each later reading is blended in with a factor of 0.8 on the old value and 0.2 on the new one. This is the usual approach for this sensor pair, and it leaves mAcceleration untouched, so the raw values that id 19 reports stay exactly as they are. I only filter gravity when the magnetometer compass is active, so devices that use the rotation vector pay nothing for it.

The magnetometer reading is cloned into mGeomagnetic, for the same reason the code already clones event.values: the framework may reuse the event object. After either input changes, a helper recomputes mOrientation. That helper does nothing until both mGravity and mGeomagnetic exist. So, as the field comment already promises, sendUpdateImpl keeps returning false for id 2 until a real heading is available.

getRotationMatrix returns false when the two vectors are nearly parallel or gravity is close to zero, as in free fall. In that case I keep the previous mOrientation rather than clearing it or writing a garbage matrix. A brief dropout should not make the compass vanish, and the next good pair of readings replaces it.

All of this runs inside onSensorChanged, which is already synchronized, so the new arrays share the lock that already guards mAcceleration, mRotationSpeed and mOrientation. registerSensorsImpl is not synchronized, so when it clears mGravity and mGeomagnetic to drop stale filter state from an earlier session, it does that inside a synchronized block. Otherwise an old gravity estimate from before a re-registration would bias the first headings of the new session.

A worked example shows the change. Take a device lying flat with an accelerometer and a magnetometer but no rotation vector, and the compass setting on. Today discoverSensorsImpl adds only 19 (plus 20 if there is a gyroscope), and any request for id 2 returns false. With the fallback, 2 is advertised too. Suppose gravity settles at (0, 0, 9.81) and the magnetometer reads (20, 0, -40), so magnetic north lies along the device's x axis. The cross product of the field and gravity gives a horizontal east vector along -y. The rotation matrix becomes rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and getOrientation yields an azimuth of atan2(-1, 0), which is -π/2. sendUpdateImpl turns that into -90 degrees and then (-90 + 360) % 360 = 270, which is west. That is right: with north to the right, the top of the device points west.

With the same device and a magnetometer reading of (0, 20, -40), north lies along y. The matrix is the identity, the azimuth is 0 and the bearing is 0.

A device that does have a rotation vector is unaffected. It takes the same branches in discovery and registration as before and never sets the flag, so the accelerometer case stores only mAcceleration, exactly as now.

I also fix the comments that would otherwise become false. The header says the compass comes from the rotation vector and that the synchronized methods share "the three arrays". The class javadoc says the compass comes from the rotation vector. Both now describe the fallback. Tests should pin down several things. Discovery advertises 2 with only a magnetometer and an accelerometer, and does not advertise it when the magnetometer is missing or the setting is off. The rotation vector is preferred when present. The accelerometer is registered once, whether or not 19 is handled. sendUpdateImpl returns false for 2 until both inputs have arrived. The two example readings above give bearings of 270 and 0. And a failed getRotationMatrix leaves the previous heading in place.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's accelerometer, gyroscope and, if the settings allow, rotation vector, and
- * serves the latest values to a SensorSinkWrapper. discoverSensorsImpl advertises the ids whose
+ * Reads the device's accelerometer, gyroscope and, if the settings allow, a compass heading taken
+ * from the rotation vector or, on devices without one, from the magnetometer together with the
+ * accelerometer, and serves the latest values to a SensorSinkWrapper. discoverSensorsImpl
+ * advertises the ids whose
  * hardware exists, and registerSensorsImpl subscribes to those that isHandled accepts.
  * onSensorChanged stores each reading, and sendUpdateImpl reports the stored reading for the
  * requested id. Those two methods are synchronized because sensor events and update requests share
- * the three arrays.
+ * the stored readings.
  */
 package com.google.android.projection.sink.sensors;
 
@@ -19,7 +21,8 @@
 
 /**
  * The head unit's own motion sensors: accelerometer (19), gyroscope (20) and, when the settings
- * allow it, the compass (2) from the rotation vector.
+ * allow it, the compass (2) from the rotation vector, or from the magnetometer and accelerometer
+ * where no rotation vector exists.
  */
 public class TabletSensors extends SensorCollectorBase implements SensorEventListener {
     private final android.hardware.SensorManager mSensorManager;
@@ -29,12 +32,22 @@
      */
     private final boolean mUseCompass;
     /**
+     * Set by registerSensorsImpl when the compass has no rotation vector to use and is derived from
+     * the magnetometer and a filtered accelerometer reading instead.
+     */
+    private volatile boolean mUseMagnetometerCompass;
+    /** Weight kept from the previous gravity estimate when a new accelerometer reading arrives. */
+    private static final float GRAVITY_FILTER = 0.8f;
+    /**
      * Each array stays null until its first reading, so before then sendUpdateImpl returns false
      * for that id.
      */
     private float[] mAcceleration;
     private float[] mRotationSpeed;
     private float[] mOrientation;
+    /** Inputs of the magnetometer compass; gravity is low-pass filtered, the field is raw. */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
 
     public TabletSensors(Context context) {
         mSensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,13 +62,28 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
             result.add(20); // gyroscope
         }
-        if (mUseCompass && mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+        if (mUseCompass && (hasRotationVector() || hasMagnetometerCompass())) {
             result.add(2); // compass
         }
     }
 
+    private boolean hasRotationVector() {
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+    }
+
+    private boolean hasMagnetometerCompass() {
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
     @Override
     public void registerSensorsImpl() {
+        mUseMagnetometerCompass = false;
+        synchronized (this) {
+            // Drop filter state left over from an earlier registration.
+            mGravity = null;
+            mGeomagnetic = null;
+        }
         if (isHandled(19)) {
             register(Sensor.TYPE_ACCELEROMETER);
         }
@@ -63,7 +91,17 @@
             register(Sensor.TYPE_GYROSCOPE);
         }
         if (isHandled(2)) {
-            register(Sensor.TYPE_ROTATION_VECTOR);
+            if (hasRotationVector()) {
+                register(Sensor.TYPE_ROTATION_VECTOR);
+            } else if (hasMagnetometerCompass()) {
+                // No fused heading available: combine the magnetometer with gravity from the
+                // accelerometer, which is registered here only if id 19 has not done so already.
+                mUseMagnetometerCompass = true;
+                register(Sensor.TYPE_MAGNETIC_FIELD);
+                if (!isHandled(19)) {
+                    register(Sensor.TYPE_ACCELEROMETER);
+                }
+            }
         }
     }
 
@@ -108,6 +146,10 @@
                 // The framework may reuse the event object, so the values are cloned rather than
                 // kept.
                 mAcceleration = event.values.clone();
+                if (mUseMagnetometerCompass) {
+                    updateGravity(event.values);
+                    updateMagneticOrientation();
+                }
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 mRotationSpeed = event.values.clone();
@@ -119,6 +161,37 @@
                 android.hardware.SensorManager.getRotationMatrixFromVector(rotation, event.values);
                 mOrientation = android.hardware.SensorManager.getOrientation(rotation, new float[3]);
                 break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = event.values.clone();
+                updateMagneticOrientation();
+                break;
+        }
+    }
+
+    /**
+     * Blends a new accelerometer reading into mGravity so that the car's own acceleration does not
+     * swing the heading. Called with the lock held.
+     */
+    private void updateGravity(float[] values) {
+        if (mGravity == null) {
+            mGravity = values.clone();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_FILTER * mGravity[i] + (1 - GRAVITY_FILTER) * values[i];
+        }
+    }
+
+    /** Recomputes mOrientation from gravity and the magnetic field. Called with the lock held. */
+    private void updateMagneticOrientation() {
+        if (mGravity == null || mGeomagnetic == null) {
+            return;
+        }
+        float[] rotation = new float[9];
+        // getRotationMatrix fails when gravity and the field are nearly parallel or the device is
+        // in free fall; the last heading is kept then.
+        if (android.hardware.SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+            mOrientation = android.hardware.SensorManager.getOrientation(rotation, new float[3]);
         }
     }
 
